A position fix carries its meaning in bare numbers: 1 or 0 for indoor or outdoor, 100 for outdoor positioning, 1 for beacon success, 4 and 5 for entering and leaving a geofence. Only the indoor verdict can be asked for directly, so callers have to repeat the rest, and a fix with no beacon timestamp looks decades old instead of having none. A fix should be able to say whether it came from outdoor positioning, whether beacon positioning succeeded, how old its beacon data is, and whether it enters or leaves any geofence or a named one. Existing fields, values and results must stay as they are.

The fix object is mostly a set of public numeric fields whose meaning lives in comments. The comment on type says 1 is indoor and 0 is outdoor, the one on source says 100 is outdoor positioning, the one on LocationState says strategy 0 counts only 1 as beacon success, and the one on TriggerState says 4 is entering and 5 is leaving. Of these, only type has a question attached to it, through isIndoor, and even that compares against a literal 1.

The cost falls on callers. The integrated location manager compares getSource() with 100, TriggerState with 4 and LocationState with 1, and the outdoor location manager passes 100 to setSource. Each of them has to know the code table by heart, and a wrong digit compiles without complaint. The knowledge belongs next to the fields, because that is already where it is written down.

The timestamp is the less obvious half. mLastBleUpateTimeStamp is a double with no initial value, so it is 0 until something fills it in. The outdoor manager builds its fix with the empty constructor and sets longitude, latitude and source, so its fix probably never receives a BLE time. Subtracting 0 from the current time gives a number that looks like an age but is not one, and nothing on the object tells a caller the difference.

So I want two things that serve one purpose: names for the codes, and small questions on the fix that use those names. The names are public int constants declared just ahead of the fields they describe. The questions are isOutdoorSource, isBeaconSuccess, getBleAge, isBleFresh, and isGeofenceEntered and isGeofenceExited, the last two with and without a fence name.

Enums would be the tidier type in isolation, but they do not fit here. The fields are public ints that other classes read and compare with numbers, and setType and setSource take ints. Changing the field types would break those callers, and a parallel enum view would give two representations to keep in step. Constants with the same values leave every existing comparison valid, and callers can move to the new questions at their own pace.

isIndoor and setIndoor should use the new names too, otherwise the file itself would still carry the literals it is trying to retire. Their behaviour does not move: TYPE_INDOOR is 1 and TYPE_OUTDOOR is 0, so setIndoor(true) still stores 1, setIndoor(false) still stores 0, and the initial type is still 0. A type outside those two values still answers false to isIndoor, just as type==1 does now.

The source question needs care because it sounds like the opposite of isIndoor and is not. type is a verdict that the manager sets through setIndoor, while source says which kind of positioning produced the fix. A fix with source 100 and type 1 is representable, and for it both isIndoor and isOutdoorSource are true. I call the method isOutdoorSource rather than isOutdoor and say in its comment that it is independent of type, so nobody uses one as the negation of the other.

For the age, the caller passes the current time in. Reading the clock inside the method would be shorter to call, but the manager already holds a curTime for its own subtraction, and a passed value lets several fixes be judged against the same instant. It also makes the method testable without waiting. The unit is milliseconds, which is what the field's comment already says.

Take a stamp of 1700000000000 and a current time of 1700000003000. Today a caller subtracts by hand and gets 3000; getBleAge returns 3000 as well. With a limit of 5000 isBleFresh is true, and with a limit of 3000 it is false, because the comparison is strict. That matches the manager, which tests whether the difference is less than its own limit. Now take the same current time and a stamp of 0: the subtraction gives 1700000003000, whereas getBleAge returns BLE_AGE_UNKNOWN, which is -1, and isBleFresh is false for any limit.

The -1 brings a trap with it, since -1 is smaller than any sensible limit. If isBleFresh only compared the age with the limit, a fix with no beacon data would count as fresh. The check for the unknown value therefore has to come before the comparison, and that is the case I most want a test to hold on to.

A stamp later than the current time can happen when the device clock is set back. A plain difference would be negative and could even equal -1, which would then read as unknown. I report 0 in that case. For any positive limit such a fix counts as fresh, which is also what the manager's subtraction concludes, since a negative difference is below a positive limit. With a limit of 0 or less nothing is fresh.

The geofence questions come in two forms because both needs are real. The plain form only looks at TriggerState. The named form also requires the fix's LastGeofenceName to equal the name given. The manager replaces a null name with an empty string before using it, so a null name evidently has to be expected; in the named form a fix without a name matches nothing. With TriggerState 4 and the name "hall", a caller today writes the comparison with 4 plus a null-safe string check. With the new methods isGeofenceEntered("hall") is true, isGeofenceEntered("lobby") is false, and isGeofenceExited() is false.

One compatibility point is worth checking. Static constants do not change the instance fields, but if a fix is ever turned into JSON by a library that reads bean-style getters, methods beginning with is or get and taking no arguments could appear as extra properties. isIndoor would already show up that way, and nothing I know of the callers suggests that fixes are serialized, so this is probably harmless. The methods that take arguments are not getters in that sense.

Tests should pin the constant values themselves, since other code compares with the raw numbers: 0, 1, 100, 1, 4 and 5. Beyond that they should cover setIndoor in both directions, a source of 100 with an indoor type, the age with a normal stamp, a zero stamp and a future stamp, freshness just below and exactly at the limit, and the named geofence questions with a matching name, another name and no name. I leave the manager's own comparisons alone; moving them over is a separate step.

@@ -15,10 +15,25 @@
     public double longitude;
     
     /**
+     * type of a fix judged to be outdoors.
+     */
+    public static final int TYPE_OUTDOOR = 0;
+
+    /**
+     * type of a fix judged to be indoors.
+     */
+    public static final int TYPE_INDOOR = 1;
+
+    /**
+     * source of a fix that came from outdoor positioning.
+     */
+    public static final int SOURCE_OUTDOOR = 100;
+
+    /**
      * type :
      * 1:室内, 0:室外
      */
-    public int type = 0;
+    public int type = TYPE_OUTDOOR;
     
     /**
      * 定位来源, 100:室外定位
@@ -33,15 +48,36 @@
 
     public float mHeading;
     /**
+     * Age reported for a fix that carries no BLE timestamp.
+     */
+    public static final long BLE_AGE_UNKNOWN = -1;
+
+    /**
      * The manager subtracts it from System.currentTimeMillis, so it is read as milliseconds.
+     * getBleAge takes 0 to mean that the fix carries no BLE timestamp.
      */
     public double mLastBleUpateTimeStamp;
     
     /**
+     * LocationState of a fix for which beacon positioning succeeded.
+     */
+    public static final int LOCATION_STATE_SUCCESS = 1;
+
+    /**
      * Strategy 0 counts only the value 1 as beacon success.
      */
     public int LocationState;
     
+    /**
+     * TriggerState of a fix that enters a geofence.
+     */
+    public static final int TRIGGER_ENTER = 4;
+
+    /**
+     * TriggerState of a fix that leaves a geofence.
+     */
+    public static final int TRIGGER_EXIT = 5;
+
     /**
      * 围栏触发状态, 4:进入, 5:离开
      */
@@ -75,11 +111,11 @@
 	}
 	
 	public boolean isIndoor() {
-		return type==1;
+		return type==TYPE_INDOOR;
 	}
 
 	public void setIndoor(boolean indoor) {
-		this.type = indoor==true?1:0;
+		this.type = indoor==true?TYPE_INDOOR:TYPE_OUTDOOR;
 	}
 
 	public int getSource() {
@@ -90,6 +126,14 @@
 		this.source = source;
 	}	
 	
+	/**
+	 * Tells whether outdoor positioning produced this fix. This is independent of type, so it is
+	 * not the opposite of isIndoor.
+	 */
+	public boolean isOutdoorSource() {
+		return source==SOURCE_OUTDOOR;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -114,12 +158,72 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether LocationState reports beacon success, by the rule of strategy 0.
+	 */
+	public boolean isBeaconSuccess() {
+		return LocationState==LOCATION_STATE_SUCCESS;
+	}
+
+	/**
+	 * Age of the BLE data in milliseconds at the time now, which is on the scale of
+	 * System.currentTimeMillis. Returns BLE_AGE_UNKNOWN if the fix carries no BLE timestamp, and
+	 * 0 if the timestamp lies after now.
+	 */
+	public long getBleAge(long now) {
+		if(mLastBleUpateTimeStamp <= 0){
+			return BLE_AGE_UNKNOWN;
+		}
+
+		long age = now - (long)mLastBleUpateTimeStamp;
+		return age<0?0:age;
+	}
+
+	/**
+	 * Tells whether the BLE data is younger than maxAge milliseconds at the time now. A fix
+	 * without a BLE timestamp is never fresh.
+	 */
+	public boolean isBleFresh(long now, long maxAge) {
+		long age = getBleAge(now);
+		return age!=BLE_AGE_UNKNOWN && age<maxAge;
+	}
+
 	public int getTriggerState() {
 		return TriggerState;
 	}
 
 	public void setTriggerState(int triggerState) {
 		TriggerState = triggerState;
+	}
+
+	/**
+	 * Tells whether this fix enters a geofence, whatever its name.
+	 */
+	public boolean isGeofenceEntered() {
+		return TriggerState==TRIGGER_ENTER;
+	}
+
+	/**
+	 * Tells whether this fix enters the geofence called name. A fix without a geofence name
+	 * matches none.
+	 */
+	public boolean isGeofenceEntered(String name) {
+		return isGeofenceEntered() && LastGeofenceName!=null && LastGeofenceName.equals(name);
+	}
+
+	/**
+	 * Tells whether this fix leaves a geofence, whatever its name.
+	 */
+	public boolean isGeofenceExited() {
+		return TriggerState==TRIGGER_EXIT;
+	}
+
+	/**
+	 * Tells whether this fix leaves the geofence called name. A fix without a geofence name
+	 * matches none.
+	 */
+	public boolean isGeofenceExited(String name) {
+		return isGeofenceExited() && LastGeofenceName!=null && LastGeofenceName.equals(name);
 	}
 
 	public String getLastGeofenceName() {
